Tapping a member type in the single-choice list redraws every row, even though at most two rows change: the one that loses its check mark and the one that gains it. Every bind also builds a fresh click handler. On longer lists this is wasted work, and the blanket refresh drops the per-row change animation.

A tap should update only the rows whose check state actually changes, and their positions must stay correct when the list has header views. The selection rules stay the same: at most one checked item, and tapping the checked row clears it.

Today convert attaches a new anonymous View.OnClickListener to the item container on every bind and stores the bound item in the view's tag. On a click, the handler reads the item's old flag and sets every item in getData() to unchecked. It then sets the clicked item to the opposite of its old flag and calls notifyDataSetChanged. The outcome is right, but the refresh costs too much. With five member types and one of them checked, a tap changes at most two flags, yet all five rows are rebound. RecyclerView also treats the whole adapter as invalid, so no item change animation runs.

I want the click to do two things: find the rows whose flag really flips and tell the adapter about exactly those positions. I do this in a single indexed pass over getData(). When the element is the clicked item, compared by identity, it gets the toggled flag and its row is notified. When it is another item that is currently checked, it is cleared and notified. Unchecked items are left alone. The old flag of the clicked item is still read before the loop, so the toggle keeps working as before. Clicking the checked row unchecks it, and clicking any other row checks it and clears the previous one.

The positions passed to notifyItemChanged are adapter positions. BaseQuickAdapter can place header views before the data rows, so a data index is not always an adapter position. I put the shift in one small private helper that adds getHeaderLayoutCount() to the data index. The loop then deals only in data indices and the header offset lives in one place. I considered reading helper.getAdapterPosition() at bind time instead. But that gives only the clicked row's position, not the position of the row being cleared, so the index loop over getData() is needed anyway.

Since the handler already takes the item from the view's tag, it does not need anything captured from the bind. I turn it into a single final field that convert attaches to each container. This removes one allocation per bind, and the tag approach still keeps recycled views correct. The header comment says a click redraws the whole list. That becomes false, so I reword it to say only the changed rows are redrawn.

Here is an example with rows A, B and C, no header, and A checked. When B is tapped, the present code clears all three, checks B and rebinds positions 0, 1 and 2. The new code clears A and notifies 0, then checks B and notifies 1. C is neither touched nor rebound. With one header view the same tap notifies 1 and 2. When A is tapped instead, with A checked, only position 0 is notified and nothing is left checked, which matches the current result.

A few edge cases need care. If the server delivers more than one item already checked, the loop still clears every checked item other than the clicked one, so the at-most-one rule holds after any click. getSelectMemberTypeBean is unchanged, so the activity still gets null or the single checked bean exactly as now. There is one small difference. If a view's tag ever held an item that is no longer in getData(), the old code would flip that orphan's flag and redraw everything, while the new code leaves the orphan's flag alone and only clears and redraws the checked items in getData(). An item outside the data was never readable through getSelectMemberTypeBean, so callers see no difference. Because setNewData rebinds every row and refreshes the tags, this case should probably not arise anyway.

A test should pin down the selection rules and the notified positions. Starting with A checked, tapping B should leave only B checked and notify exactly positions 0 and 1. Tapping A should leave nothing checked and notify only position 0. Doing the same with a header added should shift both notifications by one. The test should also confirm that getSelectMemberTypeBean returns B in the first case and null in the second.

@@ -1,7 +1,7 @@
 /*
- * Lists member types as single-choice rows with a check mark. A row click clears every item's
- * flag, toggles the clicked one and redraws the whole list. At most one item is checked after any
- * click. getSelectMemberTypeBean then reads that choice back.
+ * Lists member types as single-choice rows with a check mark. A row click clears every other
+ * item's flag, toggles the clicked one and redraws only the rows whose flag changed. At most one
+ * item is checked after any click. getSelectMemberTypeBean then reads that choice back.
  */
 package com.cl.yldangjian.adapter;
 
@@ -16,6 +16,30 @@
 
 public class Tab1DangFeiJiaoNaMemberTypeAdatper extends BaseQuickAdapter<Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean, BaseViewHolder> {
 
+    // One listener serves every row; it reads the clicked item from the view's tag.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean item = (Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean) view.getTag();
+            // The old state is read before the loop touches any flag, so the toggle below flips it.
+            boolean isCheck = item.isCheck();
+            List<Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean user = data.get(i);
+                if (user == item) {
+                    // Clicking the checked row leaves nothing checked. Clicking another row checks
+                    // only that one. For example, with A checked: clicking A leaves none checked,
+                    // and clicking B leaves B checked.
+                    user.setCheck(!isCheck);
+                    notifyMemberTypeChanged(i);
+                } else if (user.isCheck()) {
+                    user.setCheck(false);
+                    notifyMemberTypeChanged(i);
+                }
+            }
+        }
+    };
+
     public Tab1DangFeiJiaoNaMemberTypeAdatper(List<Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean> data) {
         super(R.layout.tab1_dang_fei_jiao_na_member_type_adapter_layout, data);
     }
@@ -28,24 +52,14 @@
         // The item is stored on the view so the click handler acts on whichever item the recycled
         // view shows now.
         container.setTag(item);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean item = (Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean) view.getTag();
-                // The old state is read before the loop clears all flags; otherwise the toggle
-                // below would always select.
-                boolean isCheck = item.isCheck();
-                List<Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean> data = getData();
-                for (Tab1DangFeeJiaoNaMemberTypeRootBean.Tab1DangFeiJiaoNaMemberTypeListBean user : data) {
-                    user.setCheck(false);
-                }
-                // Clicking the checked row leaves nothing checked. Clicking another row checks
-                // only that one. For example, with A checked: clicking A leaves none checked, and
-                // clicking B leaves B checked.
-                item.setCheck(!isCheck);
-                notifyDataSetChanged();
-            }
-        });
+        container.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Redraws the row of the item at the given index in getData(), shifted past any header views.
+     */
+    private void notifyMemberTypeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
